The main screen tests check that choosing West in the location filter narrows the restaurants, bars and map markers, and that leaving another filter screen untouched keeps West. Nothing checks the way back: picking Any again should lift the filter everywhere, showing the full first pages of restaurants and bars and all ten venue markers, and the location tab should no longer be marked active. Nothing checks either that the filter screen reopens with the wheel on the area already chosen. A member who narrows and then widens the search relies on both, so both should be covered.

The location test opens the filter screen from the restaurants' location tab through the `filter` helper. Inside the callback it checks that the pager is on page 1 and that the wheel starts on Any. It then drags the wheel by `WEST.ordinal() - ANY.ordinal()` rows and checks that the current item reads "West". After the result comes back it waits for 2 restaurants, 0 bars and 2 venue markers. It checks the tab's text and its activated state, then leaves the party-size screen untouched and confirms that West holds.

That covers narrowing. It never covers widening. No case reopens the location filter, checks where the wheel stands, or checks that going back to Any restores the unfiltered answers. A regression that left the location stuck, or reset the wheel to Any on every opening, would pass every current test.

The widening case needs the same steps as the narrowing one: open the location tab, check the pager page and the wheel's starting row, drag, and check the label. Copying that block into a second test would duplicate a dozen lines and the comment about negative row counts. Instead I move the block into a helper that takes the controller, the restaurants page, the starting area, the target area and the expected label. The helper calls `filter` as before. The existing test then uses it with Any to West and "West". Every assertion it made stays, so no check is loosened. The row count becomes `to.ordinal() - from.ordinal()`, which gives exactly the same number as before for Any to West.

I considered passing only the target and reading the wheel's current position as the start. That would lose the very check I want, which is that the screen reopens on the area in force. So the starting area stays an explicit argument that is asserted against `getCurrentItemPosition()`. Passing the label as a string rather than deriving it from the enum follows the existing test, which compares against the literal "West". Like that test, it assumes wheel positions follow enum order. The assertion on the starting row checks this for each start used.

The new test starts the screen the same way the location test does. It waits for 5 restaurants, 5 bars and 10 venue markers before filtering. The bars figure is the first-page count the bars test already waits for. Then it picks West, from Any, with the helper and waits for the 2/0/2 state, exactly as the existing test does. Next it opens the location tab again, with the wheel expected on West, and drags it to Any. Here the rows come out as `ANY.ordinal() - WEST.ordinal()`, the negation of the first drag. That is positive because West comes before Any, so the drag goes towards later items, which is what `turn` does for positive counts.

After that second round trip the test waits for refreshing to stop on the restaurants page, with 5 restaurants, 5 bars and 10 venue markers. Waiting on the refresh as well as the counts matters. Without it a stale count could be read mid-reload, the same reason the party-size check waits on `isRefreshing` first. Finally it asserts that `llFilterLocation` is no longer activated.

Under the present lines, a build that kept West after Any was chosen would still pass, since nothing drives the filter back. Under the new test it would hang at 2/0/2 and fail the await. A build that reopened the filter screen on Any regardless would fail at the starting-row assertion: the helper expects `WEST.ordinal()` and would find `ANY.ordinal()`. Before the drag runs, the drag count would also be wrong, so that assertion needs to come first, and it does.

I do not assert what text the location tab shows once Any is back, or whether the text stays visible. Nothing in the current tests pins that down, and guessing it would make the test brittle without checking the behaviour the task is about. The activated state is what the existing test uses as the sign of a location filter in force, so its absence is the matching sign of none.

The header comment at the top lists the helpers and what `filter` does. I extend that sentence to mention that the new helper drives the location wheel through `filter`, so the summary stays true. The comment inside the existing test that explained the negative drag moves into the helper, worded for any pair of areas. In its place the test keeps a short note that West comes before Any, so the drag goes back.

No imports are needed. `LondonLocation`, `WheelPicker`, `LocationFilterFragment`, `ActivityController` and `StartFragment` are all imported already. The helper uses only `filter`, `filterPage` and `turn` from this class and calls them as they are called today. The helper is private and no other file refers to anything here, so nothing outside the class changes.

@@ -4,8 +4,9 @@
  * prompt, prices, the drawer, sign-out and the bell. The helpers turn list positions into row
  * views (row scrolls and idles first) and tap what a member would tap. pullToRefresh reaches the
  * refresh listener by reflection, and the map helpers read GoogleMap markers through a getMapAsync
- * callback that runs at once. filter carries a startActivityForResult round trip by hand, and
- * nearly every assertion waits on await or idle first.
+ * callback that runs at once. filter carries a startActivityForResult round trip by hand,
+ * pickLocation turns the location wheel through it, and nearly every assertion waits on await or
+ * idle first.
  */
 package uk.co.zalroria.zalroria.gui.view.main;
 
@@ -270,6 +271,26 @@
         throw new AssertionError("no filter page " + type.getSimpleName());
     }
 
+    /**
+     * Opens the filter screen from the restaurants' location tab, checks that the wheel starts on
+     * from and drags it to to, whose row must read label.
+     */
+    private static void pickLocation(ActivityController<MainActivity> main, StartFragment restaurants,
+                                     LondonLocation from, LondonLocation to, String label) {
+        filter(main, restaurants.getView().findViewById(R.id.llFilterLocation), filters -> {
+            // The location tab opens the filter screen on page 1 with the wheel on the area in
+            // force.
+            assertEquals(1, ((androidx.viewpager.widget.ViewPager) filters.findViewById(R.id.viewPager)).getCurrentItem());
+            WheelPicker wheel = filterPage(filters, LocationFilterFragment.class).getView().findViewById(R.id.wheelPicker);
+            assertEquals(from.ordinal(), wheel.getCurrentItemPosition());
+            // rows is to.ordinal() minus from.ordinal(), negative when to comes first, so the drag
+            // goes back. This relies on wheel positions following enum order, which the assertion
+            // above checks for from.
+            turn(wheel, to.ordinal() - from.ordinal());
+            assertEquals(label, wheel.getData().get(wheel.getCurrentItemPosition()));
+        });
+    }
+
     /** The venues' markers (the member's own position, when known, has one too). */
     private static List<Marker> venueMarkers(MainActivity activity) {
         List<Marker> venues = new ArrayList<>();
@@ -297,17 +318,8 @@
         // Five restaurants on page one and ten venue markers before any filter.
         await(() -> count(restaurants.rvData) == 5 && venueMarkers(activity).size() == 10);
 
-        filter(main, restaurants.getView().findViewById(R.id.llFilterLocation), filters -> {
-            // The location tab opens the filter screen on page 1 with the wheel on Any.
-            assertEquals(1, ((androidx.viewpager.widget.ViewPager) filters.findViewById(R.id.viewPager)).getCurrentItem());
-            WheelPicker wheel = filterPage(filters, LocationFilterFragment.class).getView().findViewById(R.id.wheelPicker);
-            assertEquals(LondonLocation.ANY.ordinal(), wheel.getCurrentItemPosition());
-            // rows is WEST.ordinal() minus ANY.ordinal(), negative because West comes first, so
-            // the drag goes back to West. This relies on wheel positions following enum order,
-            // which the assertion above checks for Any.
-            turn(wheel, LondonLocation.WEST.ordinal() - LondonLocation.ANY.ordinal());
-            assertEquals("West", wheel.getData().get(wheel.getCurrentItemPosition()));
-        });
+        // The location tab opens the filter on Any; West comes before Any, so the drag goes back.
+        pickLocation(main, restaurants, LondonLocation.ANY, LondonLocation.WEST, "West");
 
         // Kensington Kitchen and Notting Hill Noodle Bar are the restaurants in the West, which
         // has no bars; the map takes the same filter
@@ -325,6 +337,29 @@
         await(() -> !restaurants.swipeToRefresh.isRefreshing());
         assertEquals(2, count(restaurants.rvData));
         assertEquals("West", text(page, R.id.tvFilterLocation));
+    }
+
+    @Test
+    public void choosingAnyAgainLiftsTheLocationFilterEverywhere() {
+        ActivityController<MainActivity> main = startMain(null);
+        MainActivity activity = main.get();
+        StartFragment restaurants = page(activity, StartFragment.class);
+        OverviewFragment bars = page(activity, OverviewFragment.class);
+        await(() -> count(restaurants.rvData) == 5 && count(bars.rvData) == 5
+                && venueMarkers(activity).size() == 10);
+
+        pickLocation(main, restaurants, LondonLocation.ANY, LondonLocation.WEST, "West");
+        await(() -> count(restaurants.rvData) == 2 && count(bars.rvData) == 0
+                && venueMarkers(activity).size() == 2);
+
+        // Back on the location tab the wheel starts on West, the area in force, and goes forward
+        // to Any.
+        pickLocation(main, restaurants, LondonLocation.WEST, LondonLocation.ANY, "Any");
+        // Every page drops the filter: the first pages of restaurants and bars and all ten venue
+        // markers come back once the refresh has ended, and the tab is no longer active.
+        await(() -> !restaurants.swipeToRefresh.isRefreshing() && count(restaurants.rvData) == 5
+                && count(bars.rvData) == 5 && venueMarkers(activity).size() == 10);
+        assertFalse(restaurants.getView().findViewById(R.id.llFilterLocation).isActivated());
     }
 
     @Test
